The points answer carries today's tasks, but only as a bare list in which each entry has a numeric lighten flag. Any screen that wants to say "3 of 6 done", draw a progress bar or show only what is left has to loop over the list and know that 1 alone means done. Let the answer itself report today's progress: how many tasks there are, how many are done, the share as a whole percentage, whether everything is finished, and which tasks remain. It must cope with an answer that has no task list. Everything available today keeps working unchanged.

The points answer hands today's tasks over through getTodayTask, which returns the parsed list as it stands. Each Task says whether it is finished only through getLighten, which returns a raw int. The rule for reading that int lives in comments: the class comment says that lighten 1 means done, and the field comment adds that any other value, including the default 0, reads as not done. No method applies the rule.

That is fine for drawing one task at a time, but it falls short for anything about the day as a whole. The number of finished tasks, the number left and whether the day is complete all have to be derived by whoever holds the list. GiftListActivity already takes the list from getTodayTask when it refreshes its header, so it is the natural first user of a summary. Without help it would need its own loop and its own comparison with 1, and so would every later screen.

The real risk is the comparison rather than the loop. A caller who writes a test for non-zero agrees with the documented rule for 0 and 1, and disagrees as soon as another number arrives. The rule belongs beside the field it interprets, so I start with isDone on Task, comparing lighten with a named private constant of 1. getLighten stays as it is, because callers may use the number directly and there is no reason to take it away.

On top of that I want one object that answers all the progress questions together. The alternative is a handful of separate methods on IntegralD, one for the count, one for the remainder, one for completeness. Each would walk the list again and each would need its own answer for a missing list. A small nested TaskProgress walks the list once in its constructor and keeps the results, so its figures always agree with each other. It also fits a file that already groups its parts as nested static classes.

IntegralD gets measureTodayProgress, which builds a TaskProgress from todayTask on every call. I do not want to keep the result in a field of IntegralD. That class mirrors the server's answer, and a derived field there would sit among the parsed ones and could be mistaken for something the server sends. Building it on demand is cheap for a short list of daily tasks. I also avoid a get prefix, so that the name shows that work is done and a new object comes back each time.

Take an answer with six tasks whose lighten values are 1, 1, 0, 0, 0 and 1. Today getTodayTask returns those six objects and nothing more, and the caller has to count. With the new method the total is 6, done is 3, the percentage is 300 divided by 6, which is 50, the day is not complete, and the open list holds the third, fourth and fifth tasks in that order. getTodayTask still returns the same list of six.

A second example shows the rounding and the strict flag. With three tasks at 1, 1 and 2, the last one counts as open because only 1 means done. The total is 3, done is 2, and 200 divided by 3 in integer arithmetic gives 66. Rounding down is deliberate: the figure can reach 100 only when done equals the total. Rounding to nearest could show a full bar on a long list with one task still open, which would contradict the completeness answer.

The task list can be null, because nothing in IntegralD gives todayTask a value of its own when the answer leaves it out. The constructor treats that like an empty list: total 0, done 0, and an open list that is empty rather than null. The percentage returns 0 before dividing, so no arithmetic exception can arise. A null entry inside the list is skipped and does not count towards the total, since there is no task there that a user could complete.

An empty day needs a decision about completeness. Done equals the total when both are 0, so a plain comparison would report that everything is finished and a screen might congratulate the user for nothing. I therefore require a total above 0 as well. That keeps the two answers in step, as 0 percent and not complete belong together, just as 100 percent and complete do.

The open list is a fresh ArrayList that belongs to the TaskProgress, so a caller may sort it or remove entries without disturbing the list that getTodayTask returns. The Task objects inside are the same ones, which is what a click handler or a description dialog would want to pass on. The done and total figures are stored as numbers of their own, so even a caller who empties the open list does not alter the count or the percentage.

I leave points out of the summary on purpose. Task has both an integral and a num, and nothing beside them says whether integral is the reward for one action or for the whole task, or how num enters into it. A figure for points still to be earned would rest on a guess about the server's meaning. Counting tasks rests only on the lighten rule, which is written down. If the meaning of those two numbers is confirmed later, TaskProgress is the obvious place to extend.

Nothing that exists today changes its result. The new parts are methods, a constant and a nested class, and no parsed field is added, renamed or retyped. The constant is static, and the parser probably fills instance fields by name, so it should not take part in parsing, though the parser's settings are worth a quick check. The opening comment of the file gains a sentence saying that progress is worked out from the Task list and not sent, and the comment on lighten points to isDone as the place that applies its rule.

Tests should build answers from JSON, because Task has no setter for lighten beside its getter. They should pin the mixed list of six, the 66 percent case with a lighten of 2, and a list in which every task is done, which must give 100 and complete. An absent list and an empty one should both give zeros, an empty open list and not complete. One more check should empty the returned open list, then confirm that getTodayTask still has all its entries and that the counts have not moved.

@@ -2,9 +2,11 @@
  * Holds the points screen answer: d combines the point total and sign-in flag with the Surpass
  * summary, the ExchangeRecord ticker lines, today's Task list and the Gift list. Only the total
  * and the gift list have setters, so those are the parts the app may update after parsing.
+ * The progress through today's tasks is not sent; it is worked out from the Task list on request.
  */
 package com.lorvinex.diupin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
             return todayTask;
         }
 
+        /**
+         * Counts today's tasks anew on every call. Never null: an answer without a task list
+         * gives a progress with no tasks in it.
+         */
+        public TaskProgress measureTodayProgress() {
+            return new TaskProgress(todayTask);
+        }
+
         public List<Gift> getGift() {
             return gift;
         }
@@ -104,13 +114,16 @@
      * type 2..7: watch, share, comment, upload, report, feedback. lighten 1 means done.
      */
     public static class Task {
+        private static final int LIGHTEN_DONE = 1;
+
         /**
          * type picks the explanation through IntegralExplain.getIntegralTaskExplan; values outside
          * 2..7 give null there.
          */
         private int type;
         /**
-         * Any value other than 1 reads as not done, including the default 0.
+         * Any value other than 1 reads as not done, including the default 0. isDone applies
+         * this rule, so callers need not compare the number themselves.
          */
         private int lighten;
         private int integral;
@@ -124,6 +137,13 @@
             return lighten;
         }
 
+        /**
+         * Whether the user has finished this task today.
+         */
+        public boolean isDone() {
+            return lighten == LIGHTEN_DONE;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -132,4 +152,65 @@
             return num;
         }
     }
+
+    /**
+     * How far the user got with a list of tasks. It is counted once, when it is built, and does
+     * not follow later changes of that list.
+     */
+    public static class TaskProgress {
+        private final int total;
+        private final int done;
+        private final List<Task> openTasks;
+
+        private TaskProgress(List<Task> tasks) {
+            int seen = 0;
+            List<Task> open = new ArrayList<Task>();
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    if (task == null) {
+                        continue;
+                    }
+                    seen++;
+                    if (!task.isDone()) {
+                        open.add(task);
+                    }
+                }
+            }
+            total = seen;
+            done = seen - open.size();
+            openTasks = open;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * The tasks still to do, in the order of the answer. Never null.
+         */
+        public List<Task> getOpenTasks() {
+            return openTasks;
+        }
+
+        /**
+         * False when there are no tasks at all, since nothing was finished then.
+         */
+        public boolean isAllDone() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * 0..100, rounded down, so 100 is only reached when every task is done.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return done * 100 / total;
+        }
+    }
 }
